The Compose test helpers can type into an input field, but they offer no way to read a field back. `composeTexts` promises every text the screen shows, yet it leaves out what fields hold. A test therefore cannot easily check that a form is prefilled, that input is reformatted, or that a field is cleared. Tests should be able to read all field contents on the screen, or one field found by tag or by a matcher. An empty field must read as empty, and a missing one must fail clearly. The existing helpers must keep their results, and the documentation should state what `composeTexts` leaves out.

`composeTexts` flattens `texts()` over the screen's nodes, and `texts()` reads only `SemanticsProperties.Text`. Compose keeps the content of an input field under a different key, `SemanticsProperties.EditableText`, while labels and plain text use `Text`. So a field's content never reaches the list, although the KDoc says that the function returns every text the roots show. `composeType` writes into a field and lets the main looper idle, but nothing reads the result back. A test can only observe typing through some other part of the screen that reacts to it.

Take a field tagged `amount` with the label `Amount` and the content `42`. Today `composeTexts()` contains `Amount` but not `42`, unless some other node happens to show that number. With the new helpers, `composeFieldText("amount")` returns `42`, and `composeFieldTexts()` has `42` among its entries. If the field is empty, `composeFieldText("amount")` returns an empty string, because the property is present with empty text. That differs from a node without the property, which yields null and is skipped.

The shortest fix would be to let `texts()` return the editable text as well, but I reject it. `composeTap(text)` matches with `text in it.texts()`, so a field that contains the word on a button could become the first match, and the tap would go to the wrong node. Tests that compare the whole list from `composeTexts` would also get extra entries, and so would anything else that relies on `texts()`. A separate reader keeps those results as they are and lets a test say whether it means a label or a field's content. The KDoc of `composeTexts` then has to state the limit and point to the new functions.

The single-field reader comes in two forms, as `composeType` does: one takes a tag and the other takes a matcher. Both `composeType(tag, text)` and the new tag form need the same comparison against `SemanticsProperties.TestTag`, so I move it into a small private `isTagged` on `SemanticsNode`. The condition itself stays the same, so typing by tag finds the same nodes as before. I also keep the property lookup in one private `fieldText`, which both the list reader and the single-field reader use.

A tag often sits on a wrapper rather than on the field itself, so the matcher form also searches the descendants of each matching node. `withDescendants` puts the node itself first, so a directly tagged field is found at once. The search goes on to the next matching node if one holds no field, which follows the rule that the KDoc of `composeTap` states for clickables. If no matching node leads to a field, the reader fails with `no field to read`. Returning an empty string there would make a mistyped tag look like a cleared field.

I look for the editable text itself and not for the `SetText` action. A read-only or disabled field may not offer that action, and its content is still worth checking. One consequence is that, in a container with several fields, the reader may pick a read-only field that typing would pass over, so a test should then use a more specific tag. For a field that masks its input, the value is probably the masked text, since the property describes what is displayed. That suits a helper that reads the screen, but it should be checked against the Compose version in use before a test relies on it.

A test should pin down a prefilled field, a field read after `composeType`, and an empty field that gives an empty string. It should also cover a tag on a wrapper and an unknown tag that fails. One more check should confirm that `composeTexts` still leaves out field content and that `composeTap(text)` still picks the button when a field holds the same word.

@@ -15,7 +15,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Tests' reading of a Compose screen: lays out the activity's compose roots and those of the dialogs shown, and returns every text they show. */
+/** Returns what every input field of the screen holds, in the order of its nodes; an empty field gives an empty string. */
+fun Activity.composeFieldTexts(): List<String> = composeNodes().mapNotNull { it.fieldText() }
+
+/**
+ * Tests' reading of a Compose screen: lays out the activity's compose roots and those of the dialogs shown, and returns every text they show.
+ * What input fields hold is left out: [composeFieldTexts] and [composeFieldText] read that.
+ */
 fun Activity.composeTexts(): List<String> = composeNodes().flatMap { it.texts() }
 
 /** Taps the first enabled clickable that [matches] or sits inside a node that does, as a user would. */
@@ -31,7 +37,7 @@
 fun Activity.composeTap(text: String) = composeTap { text in it.texts() }
 
 /** Types [text] into the field tagged [tag]. */
-fun Activity.composeType(tag: String, text: String) = composeType(text) { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+fun Activity.composeType(tag: String, text: String) = composeType(text) { it.isTagged(tag) }
 
 /** Types [text] into the first field that [matches], e.g. by the label it shows. */
 fun Activity.composeType(text: String, matches: (SemanticsNode) -> Boolean) {
@@ -39,6 +45,18 @@
     field.withDescendants().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** Returns what the field tagged [tag] holds, whether typed or filled in by the screen. */
+fun Activity.composeFieldText(tag: String): String = composeFieldText { it.isTagged(tag) }
+
+/**
+ * Returns what the first field holds that [matches] or sits inside a node that does, e.g. by the label it shows.
+ * A field that takes no typing is read as well. Fails when there is no such field, so that a wrong tag does not pass for an empty field.
+ */
+fun Activity.composeFieldText(matches: (SemanticsNode) -> Boolean): String =
+    composeNodes().filter(matches).firstNotNullOfOrNull { node ->
+        node.withDescendants().firstNotNullOfOrNull { it.fieldText() }
+    } ?: error("no field to read")
 
 fun Activity.allViews(): List<View> = window.decorView.withDescendants()
 
@@ -58,4 +76,10 @@
 
 internal fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
 
+/** The texts of this node itself, such as labels; what an input field holds is in [fieldText]. */
 internal fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** What this node holds as an input field: empty for an empty field, null when the node is no field. */
+private fun SemanticsNode.fieldText(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+private fun SemanticsNode.isTagged(tag: String): Boolean = config.getOrNull(SemanticsProperties.TestTag) == tag
